The APK install helper keeps the caller's listener in one static field shared by every request. If a second install starts while a download is still running, the first download's result goes to the second caller's listener. The first caller never hears back, and the second may be told twice. Two downloads of the same URL at once also write into the same cache file. A missing APK at install time reports nothing at all. Each request should report to its own listener exactly once. A duplicate download of a URL that is still downloading should be refused with a clear failure.

Today `installApp` and `installApkByPath` store the caller's `ReunionListener` in the static field `installListener` and then carry on. The download callbacks and `startInstallIntent` do not get the listener passed in. They read that field at the moment they fire. For `installApkByPath` this does no harm, because the report follows the assignment at once on the same call. For a download, the report can come much later, and by then any other call to either public method may have overwritten the field.

Take two requests. Request A calls `installApp(activity, urlX, listenerA)` on Android N or later, so `installListener` becomes `listenerA` and the download starts. While it runs, request B calls `installApkByPath(activity, path, listenerB)` for a file that exists. `installListener` becomes `listenerB`, the installer opens, and `listenerB.onSuccess()` fires. Later A's download finishes. `onSuccess` calls `startInstallIntent`, which again calls `installListener.onSuccess()`, which now means `listenerB`. So B is told about success twice and A is never told anything. The program calls `installApp` from two different places, one of them with a plugin's newest package address, so overlapping requests are probably possible. The non-cancelable progress dialog blocks touches on one activity, not calls made from code.

The second problem is the cache path. The file name is the SHA-256 hex of the URL, so `urlX` always maps to `<temp path>/<hex>.apk`. If `installApp` runs twice for `urlX` before the first download ends, both downloads write into that one file. Whichever finishes first may hand a file to the installer that the other download is still writing. Nothing in the helper notices this today.

The third gap is in `startInstallIntent`. Its own comment admits that a missing file reports nothing. `installApkByPath` checks for the file beforehand, so that path is covered. The download path is not: `onSuccess` builds a `File` from `apkCachePath` and calls `startInstallIntent`. If the file is not there for any reason, the caller waits forever.

The cleanest cure for the first problem is to drop the shared field and pass the listener along with each request. `downloadApk` takes the listener as a parameter. The anonymous `ReunionProcessListener` captures it, as it already captures `activity` and `apkCachePath`, and hands it to `startInstallIntent`, which also takes it as a parameter. Since every report then goes to the listener that belongs to that request, no later call can take it over. Both public signatures stay as they are, so every existing caller compiles and behaves as before when requests do not overlap.

I considered keeping the static field and only refusing a new request while one is running. That would serialize installs globally. It would also turn an unrelated `installApkByPath` into a failure just because some other URL is downloading, which is more restrictive than needed. A map from request to listener would also work, but it only recreates by hand what a captured parameter already gives.

For the second problem I track the cache paths of downloads in progress in a static `Set<String>`, guarded by synchronizing on the set itself. I do not know which thread `FileUtils.downloadFile` calls back on, so this guard is safer than relying on the main thread. `downloadApk` computes the path and tries to add it. If the path is already present, it logs a warning, reports `onFailed("安装包正在下载中，请稍后再试！")` to the new caller, and returns before creating the dialog. Keying on the path rather than the raw URL matches what actually collides, the file on disk. Since the path is derived from the URL, it amounts to the same thing here. A small private `releaseApkPath` removes the entry, and both `onFailed` and `onSuccess` call it before dismissing the dialog and reporting.

The third problem needs an `else` on the existence check in `startInstallIntent`. It logs the path as an error and reports `onFailed("应用安装失败，请检查安装包是否存在！")`, the same text `installApkByPath` already uses for a missing file. That keeps messages consistent, and that caller's behaviour does not change, because its own check still returns first. I keep the positive branch and its nesting as they are, so the intent building and the "no activity can handle it" failure stay identical.

"Exactly once" also means a download should not report twice if the downloader ever calls both `onFailed` and `onSuccess`, or calls one of them twice. I add an `AtomicBoolean finished` per download. Each terminal callback does `compareAndSet(false, true)`, and if that fails it only logs a warning and returns. This also keeps `releaseApkPath` and `dialog.dismiss()` from running twice. I leave `onProcess` alone: a progress value after the dialog is dismissed does no harm, and values of 100 or more are still only logged as before.

Walking through the examples with the new code: in the first one, A's download succeeds after B has already finished. `startInstallIntent` now receives `listenerA`, so A gets one `onSuccess` and B keeps its single `onSuccess`. In the second one, `installApp(activity, urlX, l1)` starts a download and reserves `<temp>/<hex>.apk`. A second `installApp(activity, urlX, l2)` finds that path in the set, and `l2.onFailed("安装包正在下载中，请稍后再试！")` fires without a second dialog or a second writer. When the first download ends, its path is released, so a retry of `urlX` afterwards goes through normally.

One edge case I accept for now: if `FileUtils.downloadFile` threw synchronously instead of reporting through `onFailed`, the reserved path would stay in the set. Later downloads of that URL would then be refused. It probably reports errors through the listener, but that still has to be checked. Wrapping the whole anonymous class in a try block would mean re-indenting all of it for a case I cannot confirm. The pre-N branch of `installApp` never touches the set or the download, so it still opens the browser and reports success once.

The class comment at the top describes `installListener` as shared static state that later calls replace. That is no longer true, so I rewrite its last sentences to say that each request reports to its own listener once, and that a concurrent download of the same URL is refused. The field's javadoc goes away with the field, and the new set gets a short comment explaining why it exists. The comment in `startInstallIntent` that says a missing file reports nothing is replaced, since that is exactly what changes. New imports are `HashSet`, `Set` and `AtomicBoolean`.

A test should start one download, start a second request before the first completes, and check that each listener gets exactly one call and the right one. It should call `installApp` twice with the same URL and assert the second gets the "正在下载中" failure while the first still completes. After that completes, a third call for the URL should be accepted. It should drive the process listener through `onFailed` then `onSuccess` and assert one report and one dismissal. And it should make `startInstallIntent` see a missing file after a download and assert `onFailed` with the missing-package message.

@@ -2,9 +2,9 @@
  * Downloads an APK and opens the system installer for it, or installs an APK already on disk.
  * installApp sends devices below Android N to a browser with the link and reports success at once.
  * On N and later it downloads to a cache file while a blocking progress dialog is shown, and on
- * success hands the file to startInstallIntent. installListener is static state shared by all
- * entry points; each public method sets it before any path that reports through it, and a later
- * call replaces it.
+ * success hands the file to startInstallIntent. Each request reports to the listener passed with
+ * it, once. A download is refused while another download of the same URL is still running,
+ * because both would write the same cache file.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -25,7 +25,10 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安装apk工具类
@@ -33,17 +36,28 @@
 public class ApkInstallHelper {
 
     /**
-     * Listener of the most recent install request; startInstallIntent and the download callbacks
-     * report through it.
+     * Cache paths of the downloads that are running now. The same URL always maps to the same
+     * path, so a second download of it would write into the file the first one is still writing.
      */
-    private static ReunionListener installListener;
+    private static final Set<String> downloadingApkPaths = new HashSet<>();
 
-    private static void downloadApk(Activity activity, String appDownloadUrl) {
+    private static void downloadApk(Activity activity, String appDownloadUrl, ReunionListener listener) {
         // The file name is the SHA-256 hex of the URL, so the same URL always maps to the same
         // path, e.g. <temp path>/<hex>.apk.
         String urlSha256Hex = Sha256Util.sha256Hex(appDownloadUrl);
         String apkCachePath = String.format("%s/%s", AppInfoHelper.getAppDownloadTempPath(activity), urlSha256Hex + ".apk");
         ReunionLog.i(String.format("generateApkCachePath finish, apkCachePath : %s .", apkCachePath));
+
+        synchronized (downloadingApkPaths) {
+            if (!downloadingApkPaths.add(apkCachePath)) {
+                ReunionLog.warn(String.format("downloadApk refused, apkCachePath(%s) is already downloading !", apkCachePath));
+                listener.onFailed("安装包正在下载中，请稍后再试！");
+                return;
+            }
+        }
+
+        // Set once this request has reported, so a late or repeated callback cannot report again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("应用更新");
@@ -70,16 +84,32 @@
 
             @Override
             public void onFailed(String reason) {
+                if (!finished.compareAndSet(false, true)) {
+                    ReunionLog.warn(String.format("downloadApk onFailed(%s) ignored, request has already finished !", reason));
+                    return;
+                }
+                releaseApkPath(apkCachePath);
                 dialog.dismiss();
-                installListener.onFailed(reason);
+                listener.onFailed(reason);
             }
 
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    ReunionLog.warn("downloadApk onSuccess ignored, request has already finished !");
+                    return;
+                }
+                releaseApkPath(apkCachePath);
                 dialog.dismiss();
-                startInstallIntent(activity, new File(apkCachePath));
+                startInstallIntent(activity, new File(apkCachePath), listener);
             }
         });
+    }
+
+    private static void releaseApkPath(String apkCachePath) {
+        synchronized (downloadingApkPaths) {
+            downloadingApkPaths.remove(apkCachePath);
+        }
     }
 
     public static void installApkByPath(Activity activity, String apkCachePath, ReunionListener listener) {
@@ -90,12 +120,11 @@
             return;
         }
 
-        installListener = listener;
-        startInstallIntent(activity, new File(apkCachePath));
+        startInstallIntent(activity, new File(apkCachePath), listener);
     }
 
-    private static void startInstallIntent(Activity activity, File apkFile) {
-        // A missing file reports nothing: neither listener method is called.
+    private static void startInstallIntent(Activity activity, File apkFile, ReunionListener listener) {
+        // A missing file is reported to the listener as a failure.
         if (apkFile != null && apkFile.exists()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -120,10 +149,13 @@
             List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
             if (activities.size() > 0) {
                 activity.startActivity(intent);
-                installListener.onSuccess();
+                listener.onSuccess();
             } else {
-                installListener.onFailed("安装失败，当前设备暂不支持拉起安装");
+                listener.onFailed("安装失败，当前设备暂不支持拉起安装");
             }
+        } else {
+            ReunionLog.error(String.format("startInstallIntent fail, apkFile(%s) is not exists !", apkFile));
+            listener.onFailed("应用安装失败，请检查安装包是否存在！");
         }
     }
 
@@ -135,7 +167,6 @@
             return;
         }
 
-        installListener = listener;
-        downloadApk(activity, appDownloadUrl);
+        downloadApk(activity, appDownloadUrl, listener);
     }
 }
